The destination popup always opens on its first tab. A caller that already knows the user wants the second list has no way to start there, so the user must tap over every time. And because onCreate resets to the first tab on every start, a popup recreated by rotation or another configuration change jumps back to the first tab even if the user had switched.

Callers should be able to open the popup on the second tab through an optional boolean intent extra, "start_second_tab", which defaults to false so today's behaviour is kept. The tab showing should also survive recreation.

Today `firstTabSelected` is a field initialised to true, and nothing in onCreate ever changes it. The first tab's label gets `FontManager.setScaledTextSize` and the second's gets `setBodyTextSize`. The adapter's `filter` is set to `firstTabData`. The underlines are left as the layout declares them, which is probably first visible and second invisible, matching what the tab handlers set. The only way onto the second tab is `actionSecondTab`, which flips the flag, swaps the underline, calls `adapter.setItems(secondTabData)` and swaps the font sizes.

That means there are two gaps. The first is that the caller cannot choose the starting tab. The second follows from the same hard-wired start: when the activity is recreated, onCreate runs again and the popup snaps back to the first tab. The user's choice is lost, and `selectIndex`, which reads `firstTabSelected` to decide between `firstTabData` and `secondTabData`, goes back to the first array.

I want a single source of truth for the starting tab, settled early in onCreate. An optional boolean extra decides it, and a value saved in the instance state overrides that extra when one exists. I'll read the extra right after the other intent extras, next to `disabledData`. That way everything later in onCreate that depends on the tab can just read `firstTabSelected`. The field keeps its initialiser of true, and the extra defaults to false, so an intent without it behaves exactly as now.

I considered an int tab index instead of a boolean. The popup has exactly two tabs, the state is already a boolean, and `selectIndex` already reports it back as the boolean `"firstTab"`. A boolean extra is the honest shape. I'll name it `start_second_tab` rather than something like `first_tab_selected`, because the keys `first_tab` and `second_tab` already carry the tab labels. A name that reads as "open on the second one" is harder to confuse with them.

The visual state of a tab currently lives in two places that mirror each other. Each handler writes the underline visibility and the font pairing inline, and onCreate writes only the font half for the first tab. If onCreate now also has to produce the second-tab look, that would be a third copy. So I'll pull the underline and font work into one private helper that takes which tab is active. Both handlers and onCreate will call it.

The helper deliberately leaves the adapter alone. In onCreate the tab styling happens well before the adapter is constructed, so a helper that called `adapter.setItems` there would hit a null field. Keeping items out of the helper also means I don't have to guess what `setItems` does to an adapter that isn't attached yet.

In the handlers the order becomes: flip the flag, call `setItems`, then apply the style. Previously the underline moved before the items were swapped and the fonts changed after. All of it runs on the UI thread before the next frame, so the order can't be observed. The early-return guards, `if(!firstTabSelected)` and `if(firstTabSelected)`, stay exactly as they are, so tapping the active tab still does nothing. `DestinationPopupClickListener` calls `actionFirstTab` and `actionSecondTab` directly, and their signatures and effects don't change.

In onCreate I'll drop the two hard-coded font calls next to the tab labels' `setText` and call the helper once both labels have their text. As a side effect onCreate now also sets both underlines explicitly. For the default first-tab start that should match the layout. For a second-tab start it's required, because otherwise the first underline would sit under the wrong tab.

The adapter's starting items become `firstTabSelected ? firstTabData : secondTabData`, and the comment that said the first tab's array always goes in first has to be corrected. `disabledData` is still handed to `items` unchanged.

For recreation I'll override `onSaveInstanceState`, call super, and store the flag under a state key. When `savedInstanceState` is non-null, onCreate reads the saved value back using the extra-derived value as the default. A bundle somehow missing the key therefore falls back to the caller's choice and not to true.

Activity declares `onSaveInstanceState` protected. I'll keep it protected, on the assumption that `PopupActivity` doesn't make it final; that still has to be checked. The `changed` flag and the checkbox image are reset in onCreate as before. Restoring those is a separate question, and I'm not touching it.

I'll expose both keys as public static final String constants. Callers can then use `EXTRA_START_SECOND_TAB` and avoid retyping the literal, and the state key has one definition. The file's existing extras are literals, and I'm not changing those, since callers build intents with them today. The file header comment also needs a sentence describing the new extra and the restore behaviour. Otherwise its account of how `firstTabSelected` is set is incomplete.

Here is an example. Take an intent with `first_data` = {"A","B","C"}, `second_data` = {"X","Y","Z","W"} and `start_second_tab` = true. Today the extra is ignored: the popup opens on A, B, C with the first label scaled, and tapping row 1 returns `firstTab` true and `name` "B". With the new code it opens on X, Y, Z, W with the second underline visible and the second label scaled. Tapping row 1 returns `firstTab` false and `name` "Y". Now take an intent without the extra where the user switches to the second tab and rotates. Today the recreated popup shows A, B, C again. With the new code the saved false wins, and it shows X, Y, Z, W.

Edge cases. Because `selectIndex` indexes the showing tab's array, opening on the second tab makes `secondTabData` the array the index must fit from the first tap. That was already a requirement after a switch, so it isn't new. Both arrays must still be non-null, which onCreate already assumes when it sizes the list, and that is probably not affected since the sizing reads both arrays regardless of which tab shows. An explicit `start_second_tab` of false is identical to leaving it out.

A test should pin down four things. Without the extra, the first tab shows and a tap returns `"firstTab"` true with a name from `first_data`. With the extra set, the second tab shows, its underline is visible, and a tap returns a name from `second_data`. A recreation after switching tabs keeps the switched tab. The tab handlers still ignore taps on the tab already active.

@@ -5,6 +5,8 @@
  * visible underline, and firstTabSelected records which tab is showing. selectIndex, from
  * IndexCallback, reads that flag and returns the chosen index and name with RESULT_OK, while
  * Cancel returns RESULT_CANCELED; changed starts false and travels back as "change".
+ * An optional start_second_tab boolean opens the popup on the second tab, and the tab showing is
+ * kept in the saved instance state, so a recreated popup comes back on the tab the user left.
  */
 package com.brivolin.androidClassroom.popup;
 
@@ -75,10 +77,21 @@
 
 	public boolean changed;
 	/**
-	 * Starts true, matching the first tab being shown first; the tab handlers flip it and
+	 * Settled in onCreate from the start_second_tab extra, or from the saved instance state when
+	 * the popup is recreated; true when neither says otherwise. The tab handlers flip it and
 	 * selectIndex reads it.
 	 */
 	public boolean firstTabSelected = true;
+
+	/**
+	 * Optional boolean intent extra; true opens the popup on the second tab. Missing counts as
+	 * false, which opens on the first tab.
+	 */
+	public static final String EXTRA_START_SECOND_TAB = "start_second_tab";
+	/**
+	 * Saved instance state key holding firstTabSelected across recreation.
+	 */
+	public static final String STATE_FIRST_TAB_SELECTED = "firstTabSelected";
 
     @OnClick(R.id.btnCancel)
     public void actionCancel()
@@ -90,26 +103,40 @@
 	@OnClick(R.id.firstTabText)
 	public void actionFirstTab()
 	{
-		// A tap on the tab already active does nothing, so the list is not reset; the active label
-		// gets setScaledTextSize and the other setBodyTextSize, the pairing onCreate sets up.
+		// A tap on the tab already active does nothing, so the list is not reset; applyTabStyle
+		// moves the underline and gives the active label setScaledTextSize, as onCreate does.
 		if(!firstTabSelected) {
 			firstTabSelected = true;
-			firstTabSeperator.setVisibility(View.VISIBLE);
-			secondTabSeperator.setVisibility(View.INVISIBLE);
 			adapter.setItems(firstTabData);
+			applyTabStyle(true);
+		}
+	}
+
+	@OnClick(R.id.secondTabText)
+	public void actionSecondTab()
+	{
+		if(firstTabSelected) {
+			firstTabSelected = false;
+			adapter.setItems(secondTabData);
+			applyTabStyle(false);
+		}
+	}
+
+	/**
+	 * Shows the first tab as active when first is true and the second otherwise: the active
+	 * tab's underline is visible and its label gets setScaledTextSize, while the other underline
+	 * is invisible and its label gets setBodyTextSize. Leaves the adapter's items alone, so
+	 * onCreate can call it before the adapter is built.
+	 */
+	private void applyTabStyle(boolean first)
+	{
+		firstTabSeperator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		secondTabSeperator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		if(first) {
 			FontManager.setScaledTextSize(firstTabText, 16.0f, 0);
 			FontManager.setBodyTextSize(secondTabText, 16.0f, 0);
 		}
-	}
-
-	@OnClick(R.id.secondTabText)
-	public void actionSecondTab()
-	{
-		if(firstTabSelected) {
-			firstTabSelected = false;
-			firstTabSeperator.setVisibility(View.INVISIBLE);
-			secondTabSeperator.setVisibility(View.VISIBLE);
-			adapter.setItems(secondTabData);
+		else {
 			FontManager.setBodyTextSize(firstTabText, 16.0f, 0);
 			FontManager.setScaledTextSize(secondTabText, 16.0f, 0);
 		}
@@ -134,6 +161,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the tab showing, so onCreate reopens on it after recreation instead of on the tab
+	 * the intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+	}
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +188,12 @@
 		firstTabData = getIntent().getStringArrayExtra("first_data");
 		secondTabData = getIntent().getStringArrayExtra("second_data");
 		disabledData = getIntent().getStringArrayExtra("disable_data");
+		// The caller may open the popup on the second tab; after a recreation the tab the user
+		// last had showing wins over the extra.
+		firstTabSelected = !getIntent().getBooleanExtra(EXTRA_START_SECOND_TAB, false);
+		if(savedInstanceState != null) {
+			firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+		}
 		// A missing "bottom" extra counts as true and picks the fixed bottom padding branch below.
 		boolean chooseRoomType = getIntent().getBooleanExtra("bottom", true);
 		//margin bottom: 12
@@ -185,14 +229,15 @@
         RelativeLayout.LayoutParams rlFirstTabParam = (RelativeLayout.LayoutParams)firstTabSeperator.getLayoutParams();
         rlFirstTabParam.height = nHeight4;
         firstTabSeperator.setLayoutParams(rlFirstTabParam);
-        FontManager.setScaledTextSize(firstTabText, 16.0f, 0);
 		firstTabText.setText(firstSelect);
 
         RelativeLayout.LayoutParams rlSecondTabParam = (RelativeLayout.LayoutParams)secondTabSeperator.getLayoutParams();
         rlSecondTabParam.height = nHeight4;
         secondTabSeperator.setLayoutParams(rlSecondTabParam);
-        FontManager.setBodyTextSize(secondTabText, 16.0f, 0);
 		secondTabText.setText(secondSelect);
+		// Underlines and label sizes follow the tab settled above, the same look the tab
+		// handlers give.
+		applyTabStyle(firstTabSelected);
 
         RelativeLayout.LayoutParams rlCancelParam = (RelativeLayout.LayoutParams)cancelContainer.getLayoutParams();
         rlCancelParam.width = nWidth100;
@@ -260,8 +305,8 @@
 		contentContainer.setLayoutParams(llContentParam);
 		adapter = new MixedDetailAdapter(1);
 		adapter.fragment = this;
-		// The first tab's array goes in first, matching firstTabSelected's starting value.
-		adapter.filter = firstTabData;
+		// The showing tab's array goes in first, matching firstTabSelected as settled above.
+		adapter.filter = firstTabSelected ? firstTabData : secondTabData;
 		adapter.items = disabledData;
 		adapter.rowHeight = rowHeight;
 
